Resetting the SmoothGL configuration does not bring back the defaults. On a newly created configuration, a reset switches off Priority V2, the L3 detector and its active skip, although all three start switched on. It also leaves the Priority V2 blending weight, the controller switch and the stability layer switch at whatever they were last changed to. After a reset, every setting should hold the value it has at startup, and code that already holds the configuration object should see the result. Otherwise a reset is no reliable way back from experimenting with the toggles.

resetToDefaults is meant to undo whatever has been changed at runtime, and its comment says just that: reset configuration to defaults. The body is a hand-written second list of literals, separate from the initial values that the fields are declared with. Nothing ties the two lists together, and they have come apart.

They disagree in two ways. The first is wrong values: the method sets priorityCalculatorV2Enabled, l3CacheEnabled and l3CacheActiveSkipEnabled to false, while the comment beside the first of them admits that a freshly constructed instance starts with it on, and that the L3 detector and its active skip go the same way. The second is missing fields: priorityV2SodiumWeight and controllerEnabled are noted as not touched by the reset, and stabilityLayerEnabled is not assigned either, without even a remark. So the comments describe the mismatch accurately, but the method still does not do what its name promises.

Take a fresh instance on which nothing has been changed. Under the present lines, calling resetToDefaults turns priorityCalculatorV2Enabled from true to false, and l3CacheEnabled and l3CacheActiveSkipEnabled likewise, so a reset of an untouched configuration alters behaviour. Under the new lines the same call leaves all three true, because each takes the value of a newly built instance. A reset straight after construction becomes a no-op, which is what it ought to be.

Now take an instance where someone has set priorityV2SodiumWeight to 0.9 and controllerEnabled to false. Today the reset returns with 0.9 and false still in place. Afterwards the weight is back at its startup value and the controller is on again. This matters in practice: the runtime toggle flips controllerEnabled, the API branches on it, and the controller returns priorityV2SodiumWeight directly, so a leftover value keeps steering the program after the user believes it is gone.

The smallest remedy would be to correct three literals and add three assignments. That fixes today's symptoms and keeps the cause, since the next person to tune an initial value has to remember the second list. I prefer to let the declarations be the only place where defaults are written. The method builds a new SmoothGLConfig, which carries exactly those initial values, and copies each field from it. Construction has to be free of side effects for this to be safe; the class only holds plain settings, so a short-lived extra object costs nothing worth worrying about on a call this rare.

Another tempting route is to drop the shared instance and let getInstance create a new one. I reject it because callers take the object into a local variable, and some code probably keeps it longer than one call. Such a holder would go on reading the old values, and a toggle would flip a flag on an object nobody else looks at. Rewriting the fields in place keeps every existing reference meaningful, which is how the method already works, and I want its comment to say so.

Copying through reflection would also cover fields added later without anyone listing them. For a couple of dozen plain fields I think that is too clever: explicit assignments are easy to search and checked by the compiler. The remaining risk is that a new field is left out of the method. A value can no longer drift, but an omission can still happen, so that is the case for a test to guard.

Some consequences deserve attention. Anyone who relied on a reset as a way to switch off Priority V2 or the L3 detector will now find them on; disableAll is the call for that purpose. Someone who set the blending weight to zero so that the controller's own ratio applies will get the startup weight back after a reset. Both follow from the word defaults, so I accept them. The L3 capacity, buffer limit and active skip are also handed to L3Cache through its setters by a mixin. Whether that happens again after a reset still has to be checked; it is a question about the existing capacity setting as much as about the switch, and it does not alter what this class should hold.

The comments need to move with the behaviour. The two remarks inside the method about what is left off or untouched become false and must go. The header lumps resetToDefaults with disableAll and profilerOnly as rewriting a group of fields, which is no longer right for the reset. The class description is a good spot to state that the initial values are the defaults, so that whoever tunes one knows there is nothing else to keep in step.

A test should change every public instance field to something other than its initial value, call resetToDefaults, and compare each with a new SmoothGLConfig. Walking the fields by reflection is reasonable there, because it catches a forgotten assignment as well as a wrong one. A second check should take getInstance before the reset, compare it with getInstance afterwards, and require the same object.

@@ -2,13 +2,16 @@
  * Holds SmoothGL feature switches and tuning values as public mutable fields on a lazily created
  * singleton. Callers read the fields straight from getInstance() each time, so a change applies on
  * the next read. load and save have empty bodies, so the values live only in memory.
- * resetToDefaults, disableAll and profilerOnly each rewrite a group of fields in place.
+ * resetToDefaults puts every field back to its initial value; disableAll and profilerOnly each
+ * rewrite a group of fields. All three work in place.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.config;
 
 /**
  * Configuration manager for SmoothGL subsystems.
  * Allows toggling experimental features on/off.
+ * <p>
+ * The initial value of each field is its default; resetToDefaults takes the defaults from there.
  */
 public class SmoothGLConfig {
     // Upload Ring
@@ -100,40 +103,42 @@
     }
 
     /**
-     * Reset configuration to defaults.
+     * Reset every setting to the value a freshly constructed instance has. This instance is
+     * rewritten in place, so references that callers already hold see the defaults too.
      */
     public void resetToDefaults() {
-        uploadRingCapacityMB = 128;
-        uploadRingEnabled = true;
-        uploadBatchingEnabled = false;
+        SmoothGLConfig defaults = new SmoothGLConfig();
 
-        uploadBatchingMaxBytesPerFrame = 16 * 1024 * 1024;
-        uploadBatchingSmallBufferThreshold = 64 * 1024;
+        uploadRingCapacityMB = defaults.uploadRingCapacityMB;
+        uploadRingEnabled = defaults.uploadRingEnabled;
+        uploadBatchingEnabled = defaults.uploadBatchingEnabled;
+        uploadBatchingMaxBytesPerFrame = defaults.uploadBatchingMaxBytesPerFrame;
+        uploadBatchingSmallBufferThreshold = defaults.uploadBatchingSmallBufferThreshold;
 
-        debounceWindowMs = 2;
-        rebuildDebounceEnabled = true;
+        debounceWindowMs = defaults.debounceWindowMs;
+        rebuildDebounceEnabled = defaults.rebuildDebounceEnabled;
 
-        frameArenaSizeMB = 32;
-        frameArenaEnabled = true;
+        frameArenaSizeMB = defaults.frameArenaSizeMB;
+        frameArenaEnabled = defaults.frameArenaEnabled;
 
-        priorityCalculatorEnabled = true;
-        // A freshly constructed instance starts with this on. After a reset it is off, as are the
-        // L3 detector and its active skip.
-        priorityCalculatorV2Enabled = false;
-        visibilityWeight = 10.0f;
-        distanceWeight = 1.0f;
-        cameraDotWeight = 6.0f;
-        ageWeight = 0.25f;
+        priorityCalculatorEnabled = defaults.priorityCalculatorEnabled;
+        priorityCalculatorV2Enabled = defaults.priorityCalculatorV2Enabled;
+        priorityV2SodiumWeight = defaults.priorityV2SodiumWeight;
+        visibilityWeight = defaults.visibilityWeight;
+        distanceWeight = defaults.distanceWeight;
+        cameraDotWeight = defaults.cameraDotWeight;
+        ageWeight = defaults.ageWeight;
 
-        l3CacheEnabled = false;
+        controllerEnabled = defaults.controllerEnabled;
+        stabilityLayerEnabled = defaults.stabilityLayerEnabled;
 
-        l3CacheCapacity = 8192;
-        l3CacheMaxBufferBytes = 256 * 1024;
-        l3CacheActiveSkipEnabled = false;
+        l3CacheEnabled = defaults.l3CacheEnabled;
+        l3CacheCapacity = defaults.l3CacheCapacity;
+        l3CacheMaxBufferBytes = defaults.l3CacheMaxBufferBytes;
+        l3CacheActiveSkipEnabled = defaults.l3CacheActiveSkipEnabled;
 
-        // priorityV2SodiumWeight and controllerEnabled are not touched by the reset.
-        profilerEnabled = true;
-        debugHudEnabled = true;
+        profilerEnabled = defaults.profilerEnabled;
+        debugHudEnabled = defaults.debugHudEnabled;
     }
 
     /**
